When a registration step fails, the handler gives poor or no feedback. If a reply arrives without a result object, the progress dialog closes and nothing is shown, so the user cannot tell what happened. If a failed reply has no message, the user gets an empty toast for the code steps, or "注册失败：null" for the final step. A failed request for a new SMS code also leaves the resend row locked in its countdown, so the user has to wait a minute to retry a send that never happened. Every failure should show a readable message, and the user should be able to retry at once.

The handler starts every reply by closing the progress dialog and then switches on the request type. Each of the three cases has the same shape. It casts event.data, checks it for null, and then branches on code. Code 0 advances the form. Any other code shows a toast built from the server's message. When the data is null there is no else branch at all. The dialog vanishes, the form stays where it was, and the user gets no hint that the request went nowhere. That is the first gap, and it applies to all three steps.

The second gap is the message itself. Cases 19 and 20 pass response.message or registerInfo.message straight into CustomToast.makeText. Case 22 concatenates "注册失败：" with loginData.message. When the server sends a non-zero code with a null message, Java string concatenation turns case 22's toast into "注册失败：null". For the other two, what appears depends on how CustomToast treats a null text. At best it is a blank toast, which is no better. A blank or whitespace-only message has the same problem.

The third gap is specific to the SMS step. The comment in case 19's success branch says the resend row may start a countdown of its own, and a successful reply replaces it with a fresh 60-second one. The failure branch does nothing to that countdown. If a resend fails, the row stays disabled and counting down, as if a code had been sent, and the user must wait out a timer for a message that will never arrive. The countdown callback's finish routine already shows what a usable row looks like. It clears countdownText, puts the selector_register_get_identify background back, re-enables repeatLayout, and gives repeatText the selector_get_identify_code colour state list. A failed or empty reply to step 19 should bring the row to that state straight away.

I want one small helper for the toast text, and I don't want to sprinkle null checks through the switch. It takes a prefix, the server message and a fallback. If the message is null or blank after trim, it uses the fallback. The prefix lets case 22 keep its existing "注册失败：" wording. The two code steps pass an empty prefix, so their toasts still read exactly as the server wrote them whenever the server does write something. Non-empty messages therefore reach the user unchanged, and only the broken cases get new text.

The fallback texts live as private constants on the handler, in Chinese like every other string the handler shows. The missing-reply text says the network is the likely cause and invites a retry. Each code step gets its own fallback for a failed reply without a message, one for sending the code and one for checking it. Case 22 needs only a short "请稍后重试", because the prefix already says registration failed. I considered one generic fallback for everything. But the user is on a particular step, and naming that step costs nothing.

For the resend row, a second helper does the same work as the countdown's finish routine. I considered calling into RegisterCountdownCallback instead. That would mean constructing or reaching a callback object only to trigger its finish, which couples the error path to the timer's internals. A few lines that set the same four properties are clearer. The helper only acts when fragment.repeatCountDownTimer is non-null. On the very first send from the phone step no timer exists yet, the row is still hidden, and there is nothing to restore. I do not null out the field after cancelling. The finish routine probably calls cancel on it, and leaving the reference in place keeps that path safe.

I call the restore both on a non-zero code and on a null reply in case 19. In either situation no new code has been sent as far as the client knows. In both paths the toast comes after the row is restored, so the row is already usable when the user reads the message.

Case 20 keeps its current habit of overwriting fragment.registerInfo with whatever arrived. On a null reply that field now holds null. This matters little. The submit tag only moves to the password step on code 0, so step three still only ever runs after a successful check. I extend the comment above that assignment to say a missing reply leaves null there, so the claim about step three stays accurate.

Case 22 already cancels the countdown before looking at the data. I leave that as it is. On failure the form stays on the password step, where the resend row is hidden anyway, so there is no row to restore. The only change there is the message: the fallback for an empty message and a missing-reply branch. A new inline comment in the missing-reply branch covers that case.

Some examples. Take a step-19 reply with code 1 and message "手机号已注册" while a resend countdown is running. Today the toast reads "手机号已注册" and the row keeps counting down, locked. Afterwards the toast reads the same, and the row is immediately enabled with its normal background and colours. Take a step-22 reply with code 5 and a null message. Today the toast reads "注册失败：null". Afterwards it reads "注册失败：请稍后重试".

Now a step-20 reply whose event.data is null. Today the dialog closes silently. Afterwards the toast reads "网络异常，请检查网络后重试" and the form stays on the code step, ready for another submit. The same missing reply in step 22 gives "注册失败：网络异常，请检查网络后重试".

Nothing about the success paths changes. The tag values, the texts set on the inputs, the result code 3, the login event and the database writes all stay the same, as do the casts. The class comment at the top currently says any non-zero code shows the server message and keeps the current step. I widen it to cover the fallback text, the missing-reply toast and the restored resend row, so the header describes what the handler actually does.

A test should drive the handler with a fake ResponseEvent for each request type and check the toast text in four situations: a normal message, a null message, a blank message and null data. Case 22 should keep its prefix in all of them. For case 19 the test should also set a running timer on the fragment, deliver a failure, and assert that repeatLayout is enabled and countdownText is empty afterwards. It should check that a success still leaves the row disabled with a new timer. A failure with no timer present should leave the row untouched.

@@ -3,7 +3,11 @@
  * directly. In case 19, code 0 moves the form to the SMS-code step and starts the resend
  * countdown. In case 20, code 0 moves the form to the password step, using the check result the
  * fragment keeps. In case 22, code 0 saves the account, sets result 3, posts the login event and
- * leaves. Any non-zero code shows the server message and keeps the current step.
+ * leaves. Any non-zero code shows the server message and keeps the current step; when that
+ * message is missing or blank a step-specific text is shown instead, and a reply without any
+ * result object is reported as a network failure rather than passing silently. A failed or
+ * missing reply to the SMS-code request also ends a running resend countdown and re-enables the
+ * resend row, so the user can ask for a new code at once.
  */
 package com.calrofen.customer.login;
 
@@ -29,6 +33,13 @@
 class RegisterResponseHandler implements ResponseListener {
 		final RegisterFragment fragment;
 
+		// Shown when a step gets no result object back at all.
+		private static final String MSG_NO_REPLY = "网络异常，请检查网络后重试";
+		// Shown when a failed reply carries no usable message of its own.
+		private static final String MSG_SEND_CODE_FAILED = "获取验证码失败，请稍后重试";
+		private static final String MSG_CHECK_CODE_FAILED = "验证码校验失败，请稍后重试";
+		private static final String MSG_REGISTER_FAILED = "请稍后重试";
+
 		RegisterResponseHandler(RegisterFragment fragment) {
 			this.fragment = fragment;
 		}
@@ -91,15 +102,22 @@
 							fragment.repeatCountDownTimer.start();
 							
 						} else {
-							CustomToast.makeText(fragment.getActivity(), response.message, Toast.LENGTH_SHORT).show();
+							// No code was sent, so a countdown started by the resend row must not
+							// keep the row locked.
+							restoreRepeatLayout();
+							showFailure("", response.message, MSG_SEND_CODE_FAILED);
 						}
+					} else {
+						restoreRepeatLayout();
+						showFailure("", null, MSG_NO_REPLY);
 					}
 				} 
 				break;
 				
 				case 20: {
-					// registerInfo is overwritten even on failure, but the tag advances only on
-					// code 0, so step three always works with a successful result and its token.
+					// registerInfo is overwritten even on failure (and with null when no result
+					// arrives), but the tag advances only on code 0, so step three always works
+					// with a successful result and its token.
 					fragment.registerInfo = (LoginResponse) event.data;
 					
 					if (null != fragment.registerInfo) {
@@ -132,8 +150,11 @@
 							fragment.protocolButton.setEnabled(false);
 							
 						} else {
-							CustomToast.makeText(fragment.getActivity(), fragment.registerInfo.message, Toast.LENGTH_SHORT).show();
+							showFailure("", fragment.registerInfo.message, MSG_CHECK_CODE_FAILED);
 						}
+					} else {
+						// The form stays on the code step so the user can submit again.
+						showFailure("", null, MSG_NO_REPLY);
 					}
 				} 
 				break;
@@ -182,11 +203,39 @@
 						} else {
 							// On failure the form stays on the password step, with the countdown
 							// already stopped.
-							CustomToast.makeText(fragment.getActivity(), "注册失败：" + loginData.message, Toast.LENGTH_SHORT).show();
+							showFailure("注册失败：", loginData.message, MSG_REGISTER_FAILED);
 						}
+					} else {
+						// A missing reply is reported the same way and also keeps the password
+						// step.
+						showFailure("注册失败：", null, MSG_NO_REPLY);
 					}
 				} 
 				break;
 			}
 		}
+
+		/**
+		 * Shows prefix followed by the server message, or by fallback when the message is null or
+		 * blank, so a failure never ends in an empty toast or a literal "null".
+		 */
+		private void showFailure(String prefix, String message, String fallback) {
+			String text = (null == message || message.trim().length() == 0) ? fallback : message;
+			CustomToast.makeText(fragment.getActivity(), prefix + text, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Ends a resend countdown and puts the resend row back in the clickable state it reaches
+		 * when the countdown finishes. Does nothing before the first countdown exists.
+		 */
+		private void restoreRepeatLayout() {
+			if (null == fragment.repeatCountDownTimer) {
+				return;
+			}
+			fragment.repeatCountDownTimer.cancel();
+			fragment.countdownText.setText("");
+			fragment.repeatLayout.setBackgroundResource(R.drawable.selector_register_get_identify);
+			fragment.repeatLayout.setEnabled(true);
+			fragment.repeatText.setTextColor(fragment.getResources().getColorStateList(R.drawable.selector_get_identify_code));
+		}
 	}
